Rework the menu click handling on the Me page. The rule for when a click event may be sent is written out three times, for booking, rerent and wallet, so a change to it can easily miss one. The rerent entry also reads the tenant reservation and project id from the session again at each step, so the values it checks are not guaranteed to be the ones it hands to the rerent screen. State the reporting rule once, and have each rerent click work from one consistent set of values. Events, toasts, their order and the opened screens must stay the same.

The booking, rerent and wallet branches of onItemClick each do two jobs: they report the click to analytics, and they open a screen. The reporting half is nearly the same text three times. Each branch asks PackageUtil.isRelease(), fills a bundle, tests !SessionState.FIRST_INSTALL && isRelease, fetches the analytics object, stamps the bundle with "user_id" and "update_time", and calls logEvent. Only the bundle contents and the event name really differ.

That repetition is a maintenance problem because the condition is a policy, not a detail of one menu entry. If the policy changes, someone has to find and alter three conditions, and the compiler says nothing when one is missed. The explanation of the rule also stands only in the booking branch, so a reader who starts at wallet sees the test without the reason.

The rerent branch has a second weakness. It calls SessionState.tenantReservations.getOrNull(0) four times: for the is_primary flag, for reservationId, for the primary tenant check, and for the intent extra. It calls SessionAccessor.getTenantProjectId() three times: for the bundle, for the emptiness check, and for the other extra. Nothing ties these reads together, so the code checks one set of values and passes on another that merely ought to be equal.

A concrete case shows the difference. Suppose the first reservation has id "r1", is the primary tenant's, and the project id is "p1". Both checks pass. If the reservation list is emptied between the check and the building of the intent, the present code puts null under "reservationId" and still opens MyRerentActivity. With the values held in locals, the extra is "r1", which is exactly what was checked. Whether this can happen depends on which thread writes the session. Clicks arrive on the main thread, and session updates probably do too, so I treat it as a consistency flaw and not as a known failure.

I want the reporting rule in one private function, trackMenuClick, which takes the event name and a finished bundle. It returns early when FIRST_INSTALL is true or the build is not a release build. That is the exact negation of the present condition, so the same clicks are reported. After that it keeps the present sequence: fetch the analytics object, stamp the bundle, log the event.

I leave the building of the bundle with each caller. The three bundles are not uniform: booking and rerent carry "flow", wallet does not, rerent adds "is_primary", and only rerent and wallet carry "project_id". A helper that took all of these as optional parameters would have to decide when a key is absent and when it is present with a null value, and wallet deliberately puts its project id in even when it is null. Passing a ready Bundle avoids that question and keeps every key and value as it is now. The helper needs android.os.Bundle as a parameter type, so that import comes with it.

Rerent is the only entry with real decisions in it, so it gets its own function, openRerent. Booking and wallet become a bundle, one tracking call and one startActivity, which is short enough to read in place. Moving those two out as well would add indirection without separating anything. I also keep the if and else if chain in onItemClick, because turning it into a when would touch every branch for the sake of style.

Inside openRerent I read the first reservation once and derive reservationId and isPrimary from it, then read the project id once. The event, both checks and both extras use those locals. I considered searching the list for any reservation held as primary tenant. That would change who gets through, and the project id is read separately from the session, so it may not belong to a reservation further down the list. The task asks for the same outcomes, so the first reservation stays the only one that counts.

The nested conditions can become two guards, provided their order is kept. Today a missing reservation id or project id leads to the Me_OnlyTenantLimitToast text, and only when both are present does a non-primary tenant get Rerent_PrimaryTenantLimitToast. An empty list makes both refusals true at once: there is no id, and isPrimary falls back to false. Therefore the emptiness guard has to come first. If the guards were swapped, a user with no reservation would be told about the primary tenant limit.

Two inputs confirm that the results match. With an empty list and project id "p1", the present code logs is_primary as false where reporting is allowed, fails the first emptiness test, and shows the only-tenant toast. The new function has a null reservationId, stops at the first guard, and shows the same toast. With id "r1", project "p1" and a non-primary tenant, the present code reaches the inner check, shows the primary-limit toast and returns. The new function passes the first guard, stops at the second with the same toast, and opens nothing.

The event must still go out before either guard. At present a refused rerent click is logged just like an accepted one, because the logEvent call precedes the checks. Whoever reads those figures probably counts clicks and not opened screens, so moving the call after the guards would silently lower the count. I put a short comment at the call, because a guard-style function invites somebody to move it down later.

There is one small difference in evaluation. The present branches call PackageUtil.isRelease() before looking at FIRST_INSTALL, while the helper asks only when FIRST_INSTALL is false. The method is probably a plain build check without side effects, so this should not be observable. Similarly, the session accessors are called less often, which matters only if reading them does something besides returning a value, and their names give no hint of that.

Nothing changes for the code that constructs the listener. MeFragment creates it with itself and a category number, and registers one such instance as the item click listener. The constructor and the signature of onItemClick stay as they are, and both new functions are private. The class comment does need attention, since it describes onItemClick as doing the logging itself. It should say that rerent has its own function and that all three entries report through one place.

A test should pin down the rerent outcomes first: an empty list, a reservation with an empty project id, a non-primary tenant, and a primary tenant with both ids, checking the toast or the two extras each time. A second group should cover reporting, with FIRST_INSTALL true, with a non-release build, and with reporting allowed. It should assert the event name and bundle keys for each of the three entries, including that a refused rerent click is still logged. A last case could change the session after the click's values have been read and check that the extras still carry the values that passed the checks.

@@ -3,12 +3,14 @@
  * The category given at construction decides which response type onData casts its payload to: 0 is
  * the profile, 1 is occurrences, and anything else is login options. A payload of the wrong type,
  * or null, throws at the cast. onItemChildClick routes by the clicked child view's id. onItemClick
- * routes by the menu item's icon resource, and for booking, rerent and wallet it logs an analytics
- * event before opening a screen.
+ * routes by the menu item's icon resource. Booking and wallet open their screen directly, while
+ * rerent goes through openRerent, which checks the tenant reservation first. All three report the
+ * click through trackMenuClick before anything is opened.
  */
 package com.torrozo.app.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import callback.DataCallback
@@ -108,85 +110,83 @@
         }
     }
 
+    /**
+     *  Reports a click on a menu entry. The event is logged only in release builds and when
+     *  FIRST_INSTALL is false. Otherwise nothing is sent, and the caller carries on either way.
+     */
+    private fun trackMenuClick(eventName: String, bundle: Bundle) {
+        if (SessionState.FIRST_INSTALL || !PackageUtil.isRelease()) {
+            return
+        }
+        val analytics = CommonUtil.analytics()
+        CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
+        analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     *  Opens the rerent screen for the first tenant reservation, or shows a toast that says why
+     *  it cannot be opened.
+     */
+    private fun openRerent() {
+        // The reservation and the project id are read from session once, so the event, the checks
+        // and the extras all use the same values. An empty list counts as not primary.
+        val reservation = SessionState.tenantReservations.getOrNull(0)
+        val reservationId = reservation?.reservationId
+        val isPrimary = reservation?.isPrimaryTenant() ?: false
+        val projectId = SessionAccessor.getTenantProjectId()
+
+        //埋点推广相关处理
+        val bundle = CommonUtil.bundleOf("flow", "rerent", "page", "me").apply {
+            putString("event", "click")
+            putString("element", "rerent_button")
+            putString("project_id", projectId)
+            putBoolean("is_primary", isPrimary)
+        }
+        // Reported before the checks, so a click that is refused below is counted too.
+        trackMenuClick("me_pg_rrnt_btn_clk", bundle)
+
+        // This check comes first: without a reservation isPrimary is false as well, and the user
+        // must then see the only-tenant toast, not the primary-limit one.
+        if (TextUtils.isEmpty(reservationId) || TextUtils.isEmpty(projectId)) {
+            Toaster.show(fragment.getString(R.string.Me_OnlyTenantLimitToast))
+            return
+        }
+        if (!isPrimary) {
+            Toaster.show(fragment.getString(R.string.Rerent_PrimaryTenantLimitToast))
+            return
+        }
+        fragment.startActivity(
+            Intent(fragment.context, MyRerentActivity::class.java)
+                .putExtra("reservationId", reservationId)
+                .putExtra("projectId", projectId)
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a MenuViewBean. The icon resource picks the
         // action, and any icon other than the three below does nothing.
         val menuViewBean = adapter.data[position] as MenuViewBean
         //埋点推广相关处理
         if(menuViewBean.icon == R.mipmap.icon_me_tool_booking){
-            val isRelease = PackageUtil.isRelease()
             val bundle = CommonUtil.bundleOf("flow", "booking", "page", "me").apply {
                 putString("event", "click")
                 putString("element", "booking_button")
             }
-            // The event is logged only in release builds and when FIRST_INSTALL is false.
-            // Navigation happens either way.
-            if (!SessionState.FIRST_INSTALL && isRelease) {
-                val analytics = CommonUtil.analytics()
-                CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
-                analytics.logEvent("me_pg_bkg_btn_clk", bundle)
-            }
+            trackMenuClick("me_pg_bkg_btn_clk", bundle)
             fragment.startActivity(Intent(fragment.context, HotelBookingActivity::class.java))
         }
         else if (menuViewBean.icon == R.mipmap.icon_me_tool_rerent) {
-            val isRelease = PackageUtil.isRelease()
-            //埋点推广相关处理
-            val projectId = SessionAccessor.getTenantProjectId()
-            // Only the first tenant reservation is read, and an empty list gives false.
-            val isMobileTenant =
-                SessionState.tenantReservations.getOrNull(0)?.isPrimaryTenant() ?: false
-            val bundle = CommonUtil.bundleOf("flow", "rerent", "page", "me").apply {
-                putString("event", "click")
-                putString("element", "rerent_button")
-                putString("project_id", projectId)
-                putBoolean("is_primary", isMobileTenant)
-            }
-            if (!SessionState.FIRST_INSTALL && isRelease) {
-                val analytics = CommonUtil.analytics()
-                CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
-                analytics.logEvent("me_pg_rrnt_btn_clk", bundle)
-            }
-            val reservationId = SessionState.tenantReservations.getOrNull(0)?.reservationId
-            // Both a reservation id and a tenant project id must be non-empty, or the only-tenant
-            // toast is shown. When both are present, a first reservation that is not the primary
-            // tenant gets the primary-limit toast and returns before navigating.
-            if (!TextUtils.isEmpty(reservationId)
-                && !TextUtils.isEmpty(SessionAccessor.getTenantProjectId())
-            ) {
-                if (!(SessionState.tenantReservations.getOrNull(0)?.isPrimaryTenant()
-                        ?: false)
-                ) {
-                    Toaster.show(fragment.getString(R.string.Rerent_PrimaryTenantLimitToast))
-                    return
-                }
-                // The extras re-read the reservation id and project id from session instead of
-                // reusing the values checked above.
-                fragment.startActivity(
-                    Intent(fragment.context, MyRerentActivity::class.java)
-                        .putExtra(
-                            "reservationId",
-                            SessionState.tenantReservations.getOrNull(0)?.reservationId
-                        )
-                        .putExtra("projectId", SessionAccessor.getTenantProjectId())
-                )
-            } else {
-                Toaster.show(fragment.getString(R.string.Me_OnlyTenantLimitToast))
-            }
+            openRerent()
         } else if (menuViewBean.icon == R.mipmap.icon_me_tool_wallet) {
             // Unlike rerent, the wallet opens with no reservation or project check. projectId goes
             // into the bundle even when it is null.
-            val isRelease = PackageUtil.isRelease()
             val projectId = SessionAccessor.getTenantProjectId()
             //埋点推广相关处理
             val bundle = CommonUtil.bundleOf("page", "me", "event", "click").apply {
                 putString("element", "wallet_button")
                 putString("project_id", projectId)
             }
-            if (!SessionState.FIRST_INSTALL && isRelease) {
-                val analytics = CommonUtil.analytics()
-                CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
-                analytics.logEvent("me_pg_wlt_btn_clk", bundle)
-            }
+            trackMenuClick("me_pg_wlt_btn_clk", bundle)
             fragment.startActivity(Intent(fragment.context, WalletActivity::class.java))
         }
     }
